Book presents itself as an immutable record, but its module list is whatever list the caller handed in, kept by reference. A caller that later adds to or clears that list silently changes the book. The same is true of anyone holding the book and writing through `book.modules`. Because equals and hashCode cover the modules, such a change also moves a book's hash while it sits in a set or map. A null module list is accepted and only fails later, inside hashCode.

Books should own a read-only copy of their modules, fixed at construction. Bad module input should be rejected when the book is built.

The main constructor checks code, title and field for null and then assigns every argument straight to a final field. For the module list, that means `this.modules = modules`. The field is final, but the list object is shared with the caller. The raw `List` parameter is stored as-is into a `List<Module>` field. The mask constructor delegates to the main one with an `ArrayList`, so it has the same behaviour.

That sharing is the weak spot. The header comment calls the class immutable, and equals and hashCode both fold in `modules`. As things stand, the identity of a book is tied to a list that someone else can still change. A book built from an `ArrayList` holding m1 and put in a `HashSet` hashes over a one-element list. If the caller then adds m2 to its `ArrayList`, `book.modules.size()` reports 2 and `hashCode` returns a different value. `set.contains(book)` will then most likely come back false, even though the book object never changed hands. Writing through the field itself, as in `book.modules.add(m3)`, also works today and has the same effect.

Null is a second, smaller gap. The constructor comment admits modules is not checked and that hashCode will fail if it is null. So a null list is accepted at construction and the failure surfaces far away, in whatever hashes the book first. A null element inside the list is not caught at all. The UI probably walks `book.modules` to count and show lessons, so a null element would likely crash there instead.

I want the constructor to take a snapshot. It should check the list itself for null with the same `Intrinsics.checkNotNullParameter` call the other parameters use. Then it should copy the elements into a fresh list and wrap that copy with `Collections.unmodifiableList`. After that, nothing outside the class holds a reference that can change the book's modules. Calls that would change the list through the field throw `UnsupportedOperationException`.

I considered only wrapping the caller's list in an unmodifiable view without copying. That blocks writes through `book.modules`, but the caller's own reference still reaches the same backing list, so the hash problem remains. Another option would be to leave the field alone and just document that callers must not mutate. That is what the present comment does for nullness, and it is the kind of promise this class keeps failing to enforce. Copying is the only option that makes the "immutable" in the header true.

The copy goes in a small private static helper, `snapshotModules`. The constructor stays a flat list of checks and assignments, as it is now. The helper iterates with a for-each loop and a running index rather than calling `get(i)`, so it costs linear time even on a linked list. Any null element is rejected with a `NullPointerException` whose message names its index. An empty input returns `Collections.emptyList()` instead of wrapping a new empty `ArrayList`. The shared empty list still compares equal to, and hashes the same as, any other empty list, so equals and hashCode see no difference. Each element is cast to `Module` during the copy. With the raw parameter type, a list holding something else now fails at construction with a `ClassCastException`, rather than wherever the first element is read as a module.

Order is preserved exactly, because the copy appends elements in iteration order. The equals comment about order-sensitive comparison stays correct. I will extend that comment to say both lists are fixed snapshots. The hashCode comment will say the value now stays fixed for the life of the book. Both statements become true with this change, and the hashCode one is the actual benefit.

Several comments would become false and must be mended. The constructor Javadoc says modules is not checked, so it will now list modules and its elements among the checked arguments and mention the copy. The header comment gains a sentence about the copied, read-only list. The `modules` field gets its own Javadoc explaining that it is a read-only snapshot in the given order. The mask constructor needs nothing: it passes its `ArrayList` through, and the snapshot happens once in the main constructor.

The callers I know of should be unaffected. QuizStore builds books from a freshly mapped list and, when replacing modules, from a new `modules` value, and only reads `book.modules` in `forEach`. ShopRepository passes `modulesData`, and MainActivity passes its `arrayList` through the mask constructor with mask 8. None of them passes a null module list. The UI classes read `book.modules.size()` or assign `book.modules` to a local, and probably only iterate it. Whether any of them writes through that local still has to be checked, because such a write would now throw. If one does, it was already corrupting the book's hash, so surfacing it is the right outcome.

One visible consequence is that `toString` now prints the snapshot rather than the live list. For a caller that mutated its list after construction, the printed modules are the ones the book was built with. For everyone else the text is identical, because an unmodifiable wrapper prints like the list it wraps.

The copy adds an allocation per book, proportional to the number of modules. Books are built when the shop list is parsed and when user books are created or edited, not in tight loops. A book's module count is small, so the cost is negligible next to the JSON parsing that precedes it.

Tests should pin down several cases. Mutating the source list after construction leaves `modules`, `equals` and `hashCode` unchanged. Calling `add` on `book.modules` throws `UnsupportedOperationException`. A null list is rejected at construction. A list containing null at position 2 fails with a message naming `modules[2]`. An empty list and a non-empty list keep their order and compare equal to books built from equal lists. A book built through the mask constructor with mask 40 gets the same snapshot behaviour.

@@ -1,12 +1,14 @@
 /*
  * Immutable book record of code, title, grade, field, a module list and an isUser flag, compared
- * and hashed over all six fields. A second constructor takes a bit mask that puts defaults in
- * place of field and isUser before it delegates to the main one, so callers can leave those two
- * out.
+ * and hashed over all six fields. The module list is copied on construction and exposed read-only,
+ * so neither the caller's list nor holders of the book can change it afterwards. A second
+ * constructor takes a bit mask that puts defaults in place of field and isUser before it delegates
+ * to the main one, so callers can leave those two out.
  */
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.HashMath;
@@ -23,24 +25,50 @@
 
     public final String field;
 
+    /**
+     * Read-only snapshot of the modules passed in, in the order given. Calls that would change it
+     * throw UnsupportedOperationException.
+     */
     public final List<Module> modules;
 
     public final boolean isUser;
 
     /**
-     * code, title and field are checked non-null. modules is not checked, but hashCode calls
-     * modules.hashCode(), so it must be non-null too.
+     * code, title, field and modules are checked non-null, and so is every element of modules.
+     * The modules are copied, so later changes to the caller's list do not reach this book.
      */
     public Book(String code, String title, int grade, String field, List modules, boolean isUser) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(modules, "modules");
         this.code = code;
         this.title = title;
         this.grade = grade;
         this.field = field;
-        this.modules = modules;
+        this.modules = snapshotModules(modules);
         this.isUser = isUser;
+    }
+
+    /**
+     * Copies modules into a read-only list, rejecting null elements with their index so that a
+     * bad entry fails here rather than later in code that walks the list. An empty input gives the
+     * shared empty list, which compares and hashes like any other empty list.
+     */
+    private static List<Module> snapshotModules(List modules) {
+        if (modules.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Module> copy = new ArrayList<Module>(modules.size());
+        int index = 0;
+        for (Object module : modules) {
+            if (module == null) {
+                throw new NullPointerException("modules[" + index + "] must not be null");
+            }
+            copy.add((Module)module);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -73,7 +101,8 @@
             return false;
         }
         // List equality is element-wise and ordered, so the same modules in a different order make
-        // two books unequal.
+        // two books unequal. Both lists are snapshots fixed at construction, so this result does
+        // not change over either book's lifetime.
         if (!Intrinsics.areEqual(this.modules, other.modules)) {
             return false;
         }
@@ -82,7 +111,9 @@
 
     /**
      * Folds fields in the same order that equals checks them, with multiplier 31 at each step;
-     * isUser's Boolean hash is added last without a multiply.
+     * isUser's Boolean hash is added last without a multiply. Because modules is a read-only
+     * snapshot, the value stays fixed for the life of the book, which keeps books usable as keys
+     * in hash-based collections.
      */
     public final int hashCode() {
         int result = HashUtil.combine(this.code.hashCode() * 31, 31, this.title);
